When a long name has to shrink to fit its slot, only the letters get smaller. A line height set in sp keeps its full size, so in a slot with limited height the text can still overflow when it should fit. If it then scrolls, the single moving line uses the smallest font, even with ample room for larger text. Line spacing should shrink in step with the font, and a scrolling name should use the largest permitted size whose single line fits the slot's height. Size limits, the ellipsis fallback and the rules for when scrolling is allowed should stay.

The fitting loop measures the text, and while the result overflows it takes 1sp off the font until it reaches `minSize`. Each step is `style.copy(fontSize = ...)`, which touches nothing but the font size. A style whose line height is given in sp therefore keeps the full line height at every step. Shrinking can still help by wrapping the text into fewer lines, but it does nothing for the height of each line, and `constraints` includes `maxHeightPx`, so height is one of the things that can overflow.

Take a 20sp font with a 28sp line height, a density and font scale of 1, and a slot 62px tall. Suppose the name takes three lines at every size from 20sp down to the 14sp floor. Today three lines need about 84px at each of those sizes, so the loop runs to the end and still reports overflow. With the line height scaled, 15sp gives 21sp per line, about 63px, which just misses. 14sp gives 19.6sp per line, about 60px at most after rounding, and the whole name fits without scrolling or ellipsis.

The second problem sits in what happens after the loop fails. The style it hands on is always the one at `minSize`, and `Text` uses that same style when `scroll` is true, with `maxLines` forced to 1. The size was chosen for a block of up to `maxLines` lines, yet only one line is drawn. In the same 62px slot, a name too long even at 14sp scrolls today at 14sp, although one line at 20sp needs only about 28px. Width is no reason to shrink there either, because the marquee reveals the rest.

So I want two searches over the same list of sizes, with different tests. The first asks whether the wrapped text fits `constraints` within `maxLines`, as now. Only if that fails and scrolling is allowed does the second ask whether one line, measured without a width limit, is no taller than `maxHeightPx`. In a 25px slot the second search passes over 18sp, whose line is about 25.2px, and settles on 17sp at about 23.8px. If neither search finds anything, the smallest size remains the answer, which is what the loop ends on today.

To share the sizes I move the stepping into a private `shrinkSteps()` on `TextStyle` that yields styles lazily, largest first. Repeating the `while` loop for the marquee would mean two copies of the floor and clamping arithmetic. A lazy sequence keeps the present economy too: a name that fits at its starting size is measured once. Only the scrolling case pays for extra measuring, and it usually stops early because a single line is short. Simply reusing the untouched starting style for the marquee would be shorter, but it would clip the line vertically in a tight slot.

The one-line test compares the measured height instead of asking for `hasVisualOverflow`. That flag also turns true when text is cut off by the line limit, so a name containing a line break would be pushed down to the smallest size for no reason. The comparison also covers unlimited height: `maxHeightPx` is then `Constraints.Infinity`, the first size passes, and the name scrolls at its starting size. A scrolling row in such a container becomes somewhat taller than today, which follows directly from the larger text.

The decision to scroll now has to be known while fitting, so I combine the device check and `marquee` into `canScroll` before the measuring and add it to the `remember` keys. Without that key, switching `marquee` on a TV would keep a style chosen for the other mode. I call `rememberDeviceProfile()` first in the condition so that it runs on every composition whatever `marquee` is.

Some styles need care. A line height in em already follows the font, and an unspecified one has nothing to scale, so only sp values are multiplied. A style with no font size has NaN as its value; every comparison with it is false, so the sequence yields that style once and unchanged, just as the loop never runs for it now. The floor stays as it is: 20sp stops at 14sp, 14sp at 11sp, and 10sp has a single step. I leave letter spacing alone, since it has no bearing on the height of a line.

Tests should pin the three-line case fitting at 14sp with a 19.6sp line height, and the long name scrolling at 20sp in the 62px slot and at 17sp in the 25px one. They should also check that a TV without `marquee` still ends at the smallest size with an ellipsis, and that em line heights and styles without a font size come through untouched.

@@ -17,10 +17,11 @@
 
 /**
  * Shows the full `name` of an item without truncating it:
- *  - Progressively shrinks the font (down to ~70%, at least 11sp) until the
- *    whole text fits;
+ *  - Progressively shrinks the font (down to ~70%, at least 11sp), and an sp
+ *    line height in step with it, until the whole text fits;
  *  - If it still doesn't fit, it scrolls in a single-line marquee on
- *    phone/tablet, and on TV only when [marquee] is set;
+ *    phone/tablet, and on TV only when [marquee] is set, at the largest of
+ *    those sizes whose single line fits the height;
  *  - Otherwise it uses up to [maxLines] lines (default 4), with ellipsis
  *    beyond that.
  * Measures first: it renders the scrolling version only when there's overflow.
@@ -35,7 +36,8 @@
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    val isTv = rememberDeviceProfile() == DeviceProfile.TV
+    // On TV without marquee, overflowing text falls back to ellipsis over maxLines.
+    val canScroll = rememberDeviceProfile() != DeviceProfile.TV || marquee
     BoxWithConstraints(modifier) {
         // Clamped to 1 so a zero-width slot still yields valid measuring constraints.
         val maxWidthPx = with(density) { maxWidth.roundToPx() }.coerceAtLeast(1)
@@ -46,31 +48,31 @@
             Constraints.Infinity
         }
         // Keyed on fontScale because sp sizes change in pixels when the user's font scale changes.
-        val (fitted, overflow) = remember(text, style, maxWidthPx, maxHeightPx, maxLines, density.fontScale) {
+        val (fitted, scroll) = remember(
+            text, style, maxWidthPx, maxHeightPx, maxLines, canScroll, density.fontScale,
+        ) {
             val constraints = Constraints(
                 minWidth = 0, maxWidth = maxWidthPx,
                 minHeight = 0, maxHeight = maxHeightPx,
             )
-            // Measure within the available space and shrink the font one step
-            // at a time until the text fits or the minimum size is reached.
-            var style = style
-            var result = measurer.measure(text, style = style, maxLines = maxLines, constraints = constraints)
-            // Floor is 70% but never below 11sp nor above the start size: 20sp gives 14sp, 14sp
-            // gives 11sp, 10sp gives 10sp, so the loop never runs.
-            val minSize = (style.fontSize.value * 0.7f).coerceAtLeast(11f)
-                .coerceAtMost(style.fontSize.value)
-            while (result.hasVisualOverflow && style.fontSize.value > minSize) {
-                // Steps of 1sp, clamped so the last step lands exactly on minSize and the loop
-                // ends.
-                style = style.copy(fontSize = (style.fontSize.value - 1f).coerceAtLeast(minSize).sp)
-                result = measurer.measure(text, style = style, maxLines = maxLines, constraints = constraints)
+            // Measure within the available space, largest size first, until the text fits.
+            val steps = style.shrinkSteps()
+            val wrapped = steps.firstOrNull { step ->
+                !measurer.measure(text, style = step, maxLines = maxLines, constraints = constraints)
+                    .hasVisualOverflow
             }
-            // Overflow reflects the smallest size tried, so it is true only if even minSize does
-            // not fit.
-            style to result.hasVisualOverflow
+            val scrolls = wrapped == null && canScroll
+            // The marquee shows a single line, so only that line's height limits its size.
+            val fitting = if (scrolls) {
+                steps.firstOrNull { step ->
+                    measurer.measure(text, style = step, maxLines = 1).size.height <= maxHeightPx
+                }
+            } else {
+                wrapped
+            }
+            // When no size fits, the smallest one is the closest.
+            (fitting ?: steps.last()) to scrolls
         }
-        // On TV without marquee, overflowing text falls back to ellipsis over maxLines.
-        val scroll = overflow && (marquee || !isTv)
         Text(
             text = text,
             style = fitted,
@@ -84,3 +86,21 @@
         )
     }
 }
+
+/**
+ * This style at every size the fitting may try, largest first, in steps of 1sp clamped so the
+ * last one lands exactly on the minimum. An sp line height shrinks by the same ratio as the font.
+ */
+private fun TextStyle.shrinkSteps(): Sequence<TextStyle> {
+    val startSize = fontSize.value
+    // Floor is 70% but never below 11sp nor above the start size: 20sp gives 14sp, 14sp gives
+    // 11sp, 10sp gives 10sp, which leaves a single step.
+    val minSize = (startSize * 0.7f).coerceAtLeast(11f).coerceAtMost(startSize)
+    return generateSequence(startSize) { size ->
+        if (size > minSize) (size - 1f).coerceAtLeast(minSize) else null
+    }.map { size ->
+        val scaledHeight = if (lineHeight.isSp) lineHeight * (size / startSize) else lineHeight
+        // False for NaN too, so a style without a font size passes through unchanged.
+        if (size < startSize) copy(fontSize = size.sp, lineHeight = scaledHeight) else this
+    }
+}
